The message settings screen has activity, deal and order push switches that do nothing. They always open switched on, and whatever the user picks is forgotten on the next visit. They also stay fully usable while system push is switched off, although nothing can arrive then. Users should see their own choices when they come back. These three switches should appear unavailable while system push is off, and their saved states should come back unchanged when it is switched on again. Code that handles incoming pushes should be able to read those choices.

Today `initToggleStates` hard-codes the three category toggles. `setToggleChecked(activityToggle, true)`, `setToggleChecked(dealToggle, true)` and `setToggleChecked(sendGoodsToggle, true)` run on every visit. Their cases in `onCheckedChanged` contain nothing but `break`. The comment above them already admits that their state is never saved. Tapping one flips the button, and nothing else happens. Only the system toggle persists anything to `"shareData"`: it writes `"isClose"` through the long-lived `prefsEditor` and commits.

These three toggles are push categories (活动推送, 交易推送, 订单推送). The system toggle is the switch that really starts and stops JPush. When system push is off, the category switches cannot mean anything. Even so, the screen lets the user flip them and shows them at full strength, which suggests a choice is being made when it is not. The gap has two halves: missing persistence, and missing dependency on the system switch. Both concern the same three controls.

For persistence I use the same `"shareData"` file and the same `prefsEditor` the activity already holds. The system case already follows that pattern: put a boolean, then commit synchronously. A small `saveCategoryToggle(key, isChecked)` does exactly that, and each of the three empty cases calls it with its own key. A second preferences file would split this screen's state across two places for no benefit. Moving the categories into `NotificationConfigCache` would also be wrong, because that cache holds NIM notification settings and these are JPush-side categories.

The new keys are `"pushActivity"`, `"pushDeal"` and `"pushSendGoods"`, held as constants on the class. The existing literals become constants too: `"shareData"` becomes `PREFS_NAME` and `"isClose"` becomes `KEY_SYSTEM_PUSH`. Their values stay exactly as they are, because stored data and probably other parts of the app read them. The odd name `"isClose"`, which holds true while push is on, has to stay for the same reason.

Reading uses one static helper, `readCategoryToggle(prefs, key)`, which defaults to true. An absent key therefore means checked. That matches what the screen shows today, so a user who never touched these switches sees no difference. `initToggleStates` reads the three toggles through it. I also add a public static `isCategoryPushEnabled(Context, String)`. It opens the same file and goes through the same helper, so code that handles incoming pushes can ask whether a category is wanted. It returns only the category flag and deliberately ignores `"isClose"`. That key defaults to false when never written, so combining the two would report every category as off for a user whose JPush is in fact running. In addition, a stopped JPush delivers nothing anyway.

For the dependency I add `updateCategoryTogglesEnabled(boolean)`. It calls `setEnabled` on the three toggles and lowers their alpha to a `DISABLED_ALPHA` of 0.4 when disabled. A disabled ToggleButton does not always look different enough in custom drawables, so the alpha makes the state obvious. It leaves `isChecked` alone, so each category reappears as the user left it once system push is back on. `initToggleStates` calls it with the value it just read for the system toggle. The system case in `onCheckedChanged` calls it with `isChecked`, after the commit.

Ordering matters in `onCreate`. The listeners are still attached only after `initToggleStates`, so restoring the three saved states does not call `saveCategoryToggle` and rewrite what was just read. `setEnabled` and `setAlpha` never fire `onCheckedChanged`, so greying the toggles cannot trigger a save or a JPush call either.

One consequence comes from the existing `"isClose"` default. On a first visit nothing is stored, so the system toggle starts unchecked, and the category toggles now start checked but greyed out. That is consistent: the screen already presents system push as off on a first visit, and the categories now agree with it. Once the user switches system push on, `isClose` becomes true and the categories become usable.

Here is a concrete case. A user switches system push on, unchecks the deal toggle, leaves and returns. Under the present code, `"isClose"` is true, so the system toggle comes back checked, but the deal toggle comes back checked as well, because it is hard-coded. Under the new code, the deal case has committed `"pushDeal"` = false. On return, `readCategoryToggle` gives false for the deal toggle, true for the two untouched ones, and all three are enabled at alpha 1.

A second case: that same user now switches system push off. Today `stopPush` runs and `"isClose"` becomes false, while the three category toggles stay tappable. With the new code, the same JPush call and commit happen, and then all three become disabled at alpha 0.4, with deal still showing unchecked. On the next visit `"isClose"` reads false, so `initToggleStates` greys them again immediately. `isCategoryPushEnabled(context, "pushDeal")` returns false throughout, and for `"pushActivity"` it returns true.

Some comments become false and need fixing. The note on `prefsEditor` says only the system case writes through it, and now the three category cases do too. The comment in `initToggleStates` says these toggles always start checked and are never saved. The header comment describes only the general, system, ring and do-not-disturb behaviour. All three get rewritten to describe the saved category states and the greying. The ring, do-not-disturb and general notification cases are unrelated to this and stay as they are, including their differing exception handling.

Nothing outside the activity has to change. The adapter starts it with a plain Intent, and nothing about its construction changes. No JPush tags or aliases are set. Binding categories to server-side targeting would change what the push server relies on and belongs in a separate decision. For now the saved flags are there for local handling to consult.

A test, for example under Robolectric, should cover several cases. With empty preferences, the three category toggles should be checked and disabled, and the system toggle unchecked. Checking the system toggle should enable all three. Unchecking the deal toggle should leave `"pushDeal"` false in `"shareData"`. Recreating the activity should show deal unchecked and the others checked. Switching system push off should disable the three without changing their checked states. `isCategoryPushEnabled` should return true for a key never written.

@@ -3,8 +3,10 @@
  * preferences, binds the toggles, sets their starting states from preferences, from
  * NotificationConfigCache or to true, and only then registers this activity as their listener.
  * onCheckedChanged applies each change. The general switch goes to the cache and NIMClient, the
- * system switch starts or stops JPush and records "isClose", and the ring and do-not-disturb
- * switches update the cached StatusBarNotificationConfig and hand it to NIMClient. onCleanAllChat
+ * system switch starts or stops JPush, records "isClose" and greys out the three category
+ * switches while it is off, the activity, deal and order switches save their own state in the
+ * same preferences, and the ring and do-not-disturb switches update the cached
+ * StatusBarNotificationConfig and hand it to NIMClient. onCleanAllChat
  * wipes the chat message database.
  */
 package dalvevex.cn.activity.cn;
@@ -35,10 +37,24 @@
 	private ToggleButton  systemToggle, activityToggle, dealToggle,
             sendGoodsToggle, ringToggle, warnNoToggle, notificationToggle;
 	private Context activityContext = this;
+
+    /** Preferences file this screen reads and writes. */
+    private static final String PREFS_NAME = "shareData";
+    /** Stored as true while JPush system push is switched on. */
+    private static final String KEY_SYSTEM_PUSH = "isClose";
+    /** Saved state of the activity push toggle; absent means on. */
+    public static final String KEY_PUSH_ACTIVITY = "pushActivity";
+    /** Saved state of the deal push toggle; absent means on. */
+    public static final String KEY_PUSH_DEAL = "pushDeal";
+    /** Saved state of the order (send goods) push toggle; absent means on. */
+    public static final String KEY_PUSH_SEND_GOODS = "pushSendGoods";
+    /** Alpha applied to the category toggles while system push is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SharedPreferences prefs;
     /**
-     * One editor kept for the activity's lifetime; only the system-toggle case writes and commits
-     * through it.
+     * One editor kept for the activity's lifetime; the system-toggle case and the three category
+     * cases write and commit through it.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -47,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_set_message);
 
-        prefs = getSharedPreferences("shareData", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 
 		// This call binds the seven toggles; it must run before initToggleStates, which
@@ -91,12 +107,14 @@
         setToggleChecked(notificationToggle, isNotificationEnabled());
         // Starts unchecked when "isClose" was never stored; the system case writes true when this
         // toggle is switched on.
-        setToggleChecked(systemToggle, prefs.getBoolean("isClose", false));
-        // These three always start checked and their cases in onCheckedChanged do nothing, so
-        // their state is never saved.
-        setToggleChecked(activityToggle, true);
-        setToggleChecked(dealToggle, true);
-        setToggleChecked(sendGoodsToggle, true);
+        boolean systemPushOn = prefs.getBoolean(KEY_SYSTEM_PUSH, false);
+        setToggleChecked(systemToggle, systemPushOn);
+        // The category toggles start from their saved state, checked when nothing was stored yet,
+        // and are greyed out while system push is off.
+        setToggleChecked(activityToggle, readCategoryToggle(prefs, KEY_PUSH_ACTIVITY));
+        setToggleChecked(dealToggle, readCategoryToggle(prefs, KEY_PUSH_DEAL));
+        setToggleChecked(sendGoodsToggle, readCategoryToggle(prefs, KEY_PUSH_SEND_GOODS));
+        updateCategoryTogglesEnabled(systemPushOn);
         setToggleChecked(ringToggle, NotificationConfigCache.getRingToggle());
         setToggleChecked(warnNoToggle, NotificationConfigCache.getDownTimeToggle());
     }
@@ -114,6 +132,33 @@
     private void setToggleChecked(ToggleButton checkBox, boolean isChecked) {
 		checkBox.setChecked(isChecked);
 	}
+
+    /**
+     * 系统推送关闭时，活动、交易、订单推送开关置灰不可操作
+     * The checked state is left untouched, so each category comes back as it was once system
+     * push is switched on again. setEnabled does not fire onCheckedChanged.
+     */
+    private void updateCategoryTogglesEnabled(boolean systemPushOn) {
+        setCategoryToggleEnabled(activityToggle, systemPushOn);
+        setCategoryToggleEnabled(dealToggle, systemPushOn);
+        setCategoryToggleEnabled(sendGoodsToggle, systemPushOn);
+    }
+
+    private void setCategoryToggleEnabled(ToggleButton toggle, boolean enabled) {
+        toggle.setEnabled(enabled);
+        toggle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 保存分类推送开关
+     *
+     * @param key one of the category keys
+     * @param isChecked the toggle's new state
+     */
+    private void saveCategoryToggle(String key, boolean isChecked) {
+        prefsEditor.putBoolean(key, isChecked);
+        prefsEditor.commit();
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,20 +176,25 @@
             case R.id.toggleButton_message_system://系统推送是否打开
                 if (isChecked) {
                     JPushInterface.resumePush(activityContext);
-                    prefsEditor.putBoolean("isClose", true);
+                    prefsEditor.putBoolean(KEY_SYSTEM_PUSH, true);
                 } else {
                     JPushInterface.stopPush(activityContext);
-                    prefsEditor.putBoolean("isClose", false);
+                    prefsEditor.putBoolean(KEY_SYSTEM_PUSH, false);
                 }
                 // commit writes synchronously and stores the toggle's current state; switching off
                 // calls stopPush and saves false, which initToggleStates reads on the next visit.
                 prefsEditor.commit();
+                // The category toggles follow the system switch: greyed out while it is off.
+                updateCategoryTogglesEnabled(isChecked);
                 break;
             case R.id.toggleButton_message_activity://活动推送是否打开
+                saveCategoryToggle(KEY_PUSH_ACTIVITY, isChecked);
                 break;
             case R.id.toggleButton_message_deal://交易推送是否开启
+                saveCategoryToggle(KEY_PUSH_DEAL, isChecked);
                 break;
             case R.id.toggleButton_message_send_goods://订单推送
+                saveCategoryToggle(KEY_PUSH_SEND_GOODS, isChecked);
                 break;
             case R.id.toggleButton_message_ring:
                 // Caches the flag, copies it into the cached StatusBarNotificationConfig, saves
@@ -192,6 +242,25 @@
         return NotificationConfigCache.getNotificationToggle();
     }
 
+    /**
+     * 某一分类推送是否打开
+     * Reads a category toggle saved by this screen, for code that handles incoming pushes.
+     * Returns true when the user never changed it; the system switch is not consulted, since
+     * JPush delivers nothing while it is stopped.
+     *
+     * @param context any context
+     * @param key one of KEY_PUSH_ACTIVITY, KEY_PUSH_DEAL or KEY_PUSH_SEND_GOODS
+     * @return whether that category is switched on
+     */
+    public static boolean isCategoryPushEnabled(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return readCategoryToggle(sp, key);
+    }
+
+    private static boolean readCategoryToggle(SharedPreferences sp, String key) {
+        return sp.getBoolean(key, true);
+    }
+
 
     public void onCleanAllChat(View view) {
         // Public with a single View argument, the signature a layout onClick attribute requires;
